Binding a rebate order row is harder to read than it should be. The cents conversion is spelled out separately for the group price and for the rebate total, and the nested member list is put together in several steps, one of which does nothing. State the conversion once and make the member list setup short and self-contained. Rows must show exactly what they show today.

Two amounts in a row arrive in cents and are divided by 100.0 where they are used: item.groupPrice inside the string for tvGroupPrice, and item.totalsettledAmount in the call to PVallPrice.setPrice. Only the second carries a comment about the unit beside it, so a reader of the first has to go up to the method's Javadoc to see why the division is there. The rule is the same in both places, and I want it written and explained once.

The member list has a different kind of noise. The code creates an empty ArrayList, calls clear() on it, and then calls addAll with item.rebateResource. Clearing a list that was just created has no effect, and the remaining two steps are what the ArrayList copy constructor does. The copy itself has a purpose, which the comment states: the nested adapter must not hold the bean's own list object. So I keep the copy and drop only the ceremony. Passing item.rebateResource straight to PinGroupUserAdapter would be shorter still, but it would tie the adapter to the bean's list, and that is a behaviour change I don't want here.

I also move the list setup into its own private method, bindRebateMembers. It is the part of the row that builds a second adapter and a layout manager, and its comments are about recycling and list ownership, not about the order's own fields. I considered reusing one nested adapter per row instead of building a new one on each bind, but that changes how recycled rows work and goes beyond tidying. The adapter is still set before the layout manager, and both are still new on every bind.

For the conversion, centsToYuan takes a double and returns a double. The bean fields are probably int or long, and either widens to double on the call, just as it already does when divided by 100.0, so the result is identical. A groupPrice of 9900 gives 99.0 today and the label reads "团购价  ¥ 99.0"; with the helper it is still 99.0 and the same text, because the value is still concatenated as a raw double. A totalsettledAmount of 12345 reaches setPrice as 123.45 both ways. I deliberately don't format to two decimals, since that would change the label.

Edge cases hold as well. An empty rebateResource gives an empty nested list either way. A null one throws a NullPointerException from addAll now and from the constructor afterwards, so I neither hide nor add a failure. A test worth having would bind an item with those two amounts and check the label text and the price, then add a member to the bean's list after binding and check that the nested adapter's item count does not move. Binding a second item to the same row should leave only that item's members in it.

@@ -41,7 +41,7 @@
                 //商品名字
                 .setText(R.id.tv_good_name, item.productName)
                 //团购价格
-                .setText(R.id.tvGroupPrice, "团购价  ¥ " + item.groupPrice / 100.0);
+                .setText(R.id.tvGroupPrice, "团购价  ¥ " + centsToYuan(item.groupPrice));
         //点击复制团号
         helper.getView(R.id.ivCopy).setOnClickListener(v -> AppUtil.copyContent(item.groupRecordNum));
 
@@ -57,22 +57,29 @@
 
 
         //返利团员
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The members are copied into a new list on each bind, so the nested adapter does not hold
-        // the bean's own list object.
-        List<RebateListResult.RebateRecordBean> rebateRecordBeans = new ArrayList<>();
-        rebateRecordBeans.clear();
-        rebateRecordBeans.addAll(item.rebateResource);
-        PinGroupUserAdapter userAdapter = new PinGroupUserAdapter(rebateRecordBeans);
-        // A new adapter and layout manager replace the previous ones on every bind, so a recycled
-        // row shows only this item's members.
-        recyclerView.setAdapter(userAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindRebateMembers(helper.getView(R.id.recyclerView), item);
 
 
         //商品总返利金额
         PriceView PVallPrice = helper.getView(R.id.PVallPrice);
-        // totalsettledAmount is in cents, so 12345 shows as 123.45.
-        PVallPrice.setPrice(item.totalsettledAmount / 100.0);
+        PVallPrice.setPrice(centsToYuan(item.totalsettledAmount));
+    }
+
+    /**
+     * Shows the item's rebated members in the row's inner list. A new adapter and layout manager
+     * replace the previous ones on every bind, so a recycled row shows only this item's members.
+     */
+    private void bindRebateMembers(RecyclerView recyclerView, RebateListResult.RebateBean item) {
+        // The members are copied, so the nested adapter does not hold the bean's own list object.
+        List<RebateListResult.RebateRecordBean> rebateRecordBeans = new ArrayList<>(item.rebateResource);
+        recyclerView.setAdapter(new PinGroupUserAdapter(rebateRecordBeans));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * The bean's amounts are in cents, so 12345 gives 123.45.
+     */
+    private static double centsToYuan(double cents) {
+        return cents / 100.0;
     }
 }
